A job that cancels a billboard effect always acts on whichever resource is current when it finally runs. If the billboard moves on between building the job and running it, the cancel lands on a resource the caller never meant. Callers should be able to ask for a cancel that holds only for the resource current when they built the job. If another one has taken its place, the service is left alone and the result is false. Existing callers keep today's behaviour.

The job takes a service and an effect, and nothing in it records which resource the caller was looking at. In `invokeSuspend` the id comes from `getCurrentResourceId()` right inside the `tryApplyEffect` call, and the comment there says so: it is the id current when the coroutine runs, not when the job was built. That is a sensible default, but a coroutine can start some time after it is constructed, and a caller who wants to undo an effect on one particular resource has no way to say so.

Take a job built while resource A is current and run after B has replaced it. Under the present lines `tryApplyEffect` is called with B, so B's effect is touched and the service's answer about B comes back as if it concerned A. With the new option on, the job remembers A, sees B at run time, skips the service and returns `Boolean.FALSE`. If A is still current, the ids match and the call goes ahead with the same arguments as today. With the option off, B is passed exactly as now.

I want the job to capture the id itself when the option is set, rather than have the caller pass an id in. The caller then needs only a boolean, and the two ids compared always come from the same getter, so they cannot differ merely in how they were boxed. Another route is to call the service with the remembered id even when it is stale. I prefer not to: whether the service accepts an id that is no longer current is something I would have to check, and a skipped cancel is the safer outcome. The remembered id is held as an `Object` because it is only ever compared with `Objects.equals`, which also copes with a null id on either side.

The delicate part is `create`. It builds a second instance for the new continuation, and `invoke` runs that copy, not the original. If `create` went through the constructor that reads the current id, the copy would remember the id at launch time and the check would almost always pass. So `create` has to hand over the id already captured, which is why there is a private constructor taking it explicitly. The three-argument constructor keeps its signature and delegates with the option off, and in that case the getter is not called during construction at all.

Two limits are worth accepting. The id is read once for the check and again for the call, so a change on another thread between those two reads could still slip through; that window is tiny compared with the wait before a coroutine starts. Also, false now has a second meaning for callers who opt in: either the service said no, or the resource had changed. Both mean the cancel did not take effect, so I think a plain Boolean is still enough. The skip must fall through to `TraceLogger.end` as well, so I assign the result in a branch instead of returning early.

A test should use a fake service whose current id can be switched. It should pin that a job with the option on, built on A and run through `invoke` on B, returns false with no `tryApplyEffect` call; that the same job still on A passes A and returns the service's answer; and that a job from the three-argument constructor passes B. Going through `invoke` matters, since only that exercises the copy made by `create`.

@@ -1,13 +1,17 @@
 /*
  * Runs as a coroutine body that asks a BillboardEffectService to apply an effect to its current
  * resource and returns the Boolean the service gives back. The sticker id and effect value are
- * null and the flag argument is false. create copies the service and effect into a new instance
- * for a fresh continuation. invoke runs that copy straight away with Unit. The service call sits
- * between TraceLogger begin and end calls that share one label.
+ * null and the flag argument is false. A job built for the same resource only gives false, without
+ * asking the service, once another resource has become current. create copies every field, the
+ * remembered resource id included, into a new instance for a fresh continuation. invoke runs that
+ * copy straight away with Unit. The service call sits between TraceLogger begin and end calls that
+ * share one label.
  */
 package app.ui;
 
 import com.bytedance.android.livesdkapi.depend.model.LiveEffect;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,16 +25,30 @@
 public final class BillboardCancelEffectResultJob extends SuspendLambda implements Function2 {
     public final BillboardEffectService helper;
     public final LiveEffect effect;
+    private final boolean sameResourceOnly;
+    private final Object expectedResourceId;
 
     public BillboardCancelEffectResultJob(BillboardEffectService billboardEffectService, LiveEffect liveEffect, Continuation continuation) {
+        this(billboardEffectService, liveEffect, false, null, continuation);
+    }
+
+    // With sameResourceOnly set, the resource current right now is the only one the job acts on.
+    public BillboardCancelEffectResultJob(BillboardEffectService billboardEffectService, LiveEffect liveEffect, boolean sameResourceOnly, Continuation continuation) {
+        this(billboardEffectService, liveEffect, sameResourceOnly, sameResourceOnly ? billboardEffectService.getCurrentResourceId() : null, continuation);
+    }
+
+    private BillboardCancelEffectResultJob(BillboardEffectService billboardEffectService, LiveEffect liveEffect, boolean sameResourceOnly, Object expectedResourceId, Continuation continuation) {
         super(2, continuation);
         this.helper = billboardEffectService;
         this.effect = liveEffect;
+        this.sameResourceOnly = sameResourceOnly;
+        this.expectedResourceId = expectedResourceId;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BillboardCancelEffectResultJob(this.helper, this.effect, continuation);
+        // Hands over the remembered id; reading it again here would defeat the check.
+        return new BillboardCancelEffectResultJob(this.helper, this.effect, this.sameResourceOnly, this.expectedResourceId, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,10 +63,16 @@
         // A failed resume value is rethrown here, before the service is called.
         ResultKt.throwOnFailure(obj);
         BillboardEffectService billboardEffectService = this.helper;
-        // The resource id is read just before the call, so it is the one current when the
-        // coroutine runs, not when the job was built. The Boolean result is passed back unchanged
-        // as the coroutine's value.
-        Boolean boolValueOf = billboardEffectService.tryApplyEffect(billboardEffectService.getCurrentResourceId(), this.effect, null, null, false, null);
+        Boolean boolValueOf;
+        if (this.sameResourceOnly && !Objects.equals(this.expectedResourceId, billboardEffectService.getCurrentResourceId())) {
+            // Another resource took over since the job was built, so its effect is left alone.
+            boolValueOf = Boolean.FALSE;
+        } else {
+            // The resource id is read just before the call, so it is the one current when the
+            // coroutine runs, not when the job was built. The Boolean result is passed back
+            // unchanged as the coroutine's value.
+            boolValueOf = billboardEffectService.tryApplyEffect(billboardEffectService.getCurrentResourceId(), this.effect, null, null, false, null);
+        }
         TraceLogger.end("BillboardImageEffectHelper@3558.cancelEffect$result$1");
         return boolValueOf;
     }
